After a permission failure, the PostgreSQL startup repair decides whether to start the server again by reading the icacls listing of the data directory. That reading is too loose. It accepts another account whose name merely begins with ours, a grant that applies only to the directory's contents, and a grant overruled by an earlier deny entry.

Only full control that the running account's own entry really gives on the directory should lead to a second start. In every other case the original failure should stand, and the operator should learn why, in the log and on the script console.

The repair has one decision to make once the elevated script returns zero: is it worth starting the server a second time? That decision rests on `checkDirectoryPermissions`, which runs icacls on the data directory and returns a boolean. So the quality of the retry is the quality of that reading, and the reading is two substring tests on each line.

The first test asks whether the upper-cased line contains the upper-cased `DOMAIN\USER` text anywhere. The second asks whether the same line contains `(F)`. Neither knows where an account name begins or ends, and neither looks at the other flags on the entry, although icacls prints those flags precisely because they change what the entry means.

Take domain CORP and user svc, with a listing whose only relevant line is `C:\db\data CORP\svc2:(OI)(CI)(F)`. The present code builds `CORP\SVC`, finds it inside `CORP\SVC2`, sees `(F)` and returns true. The log then says the permission was set successfully, although svc has no entry at all. The same happens at the other end of the name: `MYCORP\svc` also contains the text being looked for.

Now take two lines for the right account, `CORP\svc:(DENY)(W)` followed by `CORP\svc:(OI)(CI)(F)`. The present loop skips the first because it lacks `(F)`, then returns true on the second. Windows evaluates entries in order, so the write denial is settled before the grant is reached, and the account does not have full control. A single line `CORP\svc:(OI)(CI)(IO)(F)` is misread too: `IO` means inherit-only, so that entry covers what is created inside the directory and not the directory itself.

The cost of a wrong yes is a second start that probably fails for the same reason as the first, after a success message that sends the operator looking elsewhere. The cost of a no is also high today, because a bare false collapses quite different situations into one generic error line. A deny entry needs a different remedy from a missing entry, and the code has the information at hand when it throws it away.

I therefore want the check to return what it found instead of a boolean. A small private enum, `DirectoryAccess`, fits: full control, denied, limited, no entry, and unknown, each with a short description. `grantPermissionForDataDirectory` passes it up, and `startDBServer` retries only on `FULL_CONTROL`. For anything else it logs the description, prints it as well when invoked from the script, and lets the original exception go on as before.

For the parsing, I split each trimmed line at the first `:(`. A drive letter's colon is followed by a backslash, so `C:\db\data` does not trip it, and the summary line that icacls prints at the end has no such sequence. What stands before the split is the account, possibly preceded by the directory path; what follows is the run of parenthesised flags, which I break on the parentheses into a list.

The path prefix is the reason I don't compare the account part for plain equality. One option is to cut `dataDirectory` off the first line, but that relies on icacls echoing the path exactly as it was passed. It is sturdier to require that the text ends with our `DOMAIN\USER`, ignoring case, and that this either starts the text or follows a space. `C:\db\data CORP\svc` then matches, while `CORP\svc2` and `MYCORP\svc` do not.

The deny handling needs care, because rejecting whenever any deny entry exists would be wrong. An explicit grant is listed ahead of inherited entries, so `CORP\svc:(F)` followed by `CORP\svc:(I)(DENY)(W)` really does give full control. Walking the list in order and letting the first decisive entry win mirrors how Windows evaluates it. On that pair the new loop returns `FULL_CONTROL` at the first line, and on the earlier pair it returns `DENIED` at the first line. I treat `N`, the no-access right, the same as `DENY`.

Inherit-only entries are passed over for both purposes, since they say nothing about the directory itself, but they still leave the result at `LIMITED`, because the account is listed. If a later entry for the same account carries `(F)` without `IO`, it decides the matter. I deliberately don't demand `(OI)` and `(CI)` on the granting entry: the batch script may grant rights file by file, and a plain `CORP\svc:(F)` that is accepted today must stay accepted.

`UNKNOWN` is the starting value everywhere, so it covers the skipped repair for the machine account, a non-zero exit code, an exception, and an empty listing. Inside the check it becomes `NO_ENTRY` only once at least one line has parsed as an entry. Otherwise an icacls error text, for example about a path it cannot find, would be reported as a missing account entry, which would be misleading.

An account that holds full control only through a group is still not confirmed, just as the present check finds no match for it. Resolving memberships is a larger matter, and the description "no entry of its own" at least states exactly what was looked for. An alternative is to read the ACL through `java.nio.file.attribute`, but the code already depends on icacls and on its naming, and changing the source of the data would alter more than the reading of it.

The visible differences are narrow. The second start no longer happens for a similarly named account, an inherit-only grant, or a grant preceded by a deny, and an unconfirmed repair now yields one extra line with the reason. The existing success and error texts stay. The comment at the top of the source and the one about returning false for the machine account both need rewording, since they describe the old result.

A test should feed listings to the check and pin each outcome: the plain grant with the path in front, the `svc2` and `MYCORP` near misses, deny before grant, explicit grant before inherited deny, inherit-only alone and together with a direct grant, and a listing with no entries at all. One more at the level of `startDBServer` should show that anything but `FULL_CONTROL` leaves the first exception as the one the caller gets.

@@ -1,9 +1,10 @@
 /*
  * Starts the bundled PostgreSQL server. When startup fails with error code 10018, it tries once to
  * repair permissions on the data directory and then starts the server again. The repair runs
- * bin/initPgsql.bat through bin/RunAsAdmin.exe, then uses icacls to confirm that DOMAIN\USER from
- * the process environment has full control of the inherited dataDirectory. Any other failure, or a
- * failed repair, rethrows the original exception.
+ * bin/initPgsql.bat through bin/RunAsAdmin.exe, then reads the icacls entries of the inherited
+ * dataDirectory to confirm that DOMAIN\USER from the process environment has full control of it.
+ * When that is not confirmed, the reason is logged and, for script starts, printed on the console.
+ * Any other failure, or a failed repair, rethrows the original exception.
  */
 package com.calvodex.ads.server.db.postgres;
 
@@ -26,6 +27,24 @@
 	 * Logs under the parent class's name rather than this class's.
 	 */
 	Logger logger = Logger.getLogger(DefaultPostgresDBInitializer.class.getName());
+
+	/**
+	 * What the icacls entries of the data directory say about the account running the server.
+	 */
+	private enum DirectoryAccess {
+		FULL_CONTROL("the account has full control"),
+		DENIED("a deny entry refuses access to the account"),
+		LIMITED("the account is listed, but without full control of the directory itself"),
+		NO_ENTRY("the account has no entry of its own"),
+		UNKNOWN("the repair did not run or complete, or the entries could not be read");
+
+		private final String description;
+
+		DirectoryAccess(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public boolean startDBServer(int port, String host, String userName, String password)
 			throws IOException {
@@ -44,7 +63,8 @@
 				}
 
 				logger.log(Level.INFO, "Trying to grant permission for postgres data and ext_conf directory.");
-				if (grantPermissionForDataDirectory()) {
+				DirectoryAccess access = grantPermissionForDataDirectory();
+				if (access == DirectoryAccess.FULL_CONTROL) {
 					if (isInvokedFromScript) {
 						ConsoleOut.println("Trying to start database.");
 					}
@@ -52,6 +72,12 @@
 					return super.startDBServer(port, host, userName, password);
 				}
 
+				String reason = "Full control of postgres data directory is not confirmed: " + access.description;
+				if (isInvokedFromScript) {
+					ConsoleOut.println(reason);
+				}
+				logger.log(Level.SEVERE, reason);
+
 			}
 
 			// Reached for any other error code, or when the repair could not confirm full control.
@@ -59,14 +85,16 @@
 		}
 	}
 
-	private boolean grantPermissionForDataDirectory() {
+	private DirectoryAccess grantPermissionForDataDirectory() {
 		Map<String, String> env = System.getenv();
 		String machineName = env.get("COMPUTERNAME");
 		String domain = env.get("USERDOMAIN");
 		String appUserName = env.get("USERNAME");
 
-		// Skips the repair when USERNAME equals COMPUTERNAME followed by "$", and returns false so
-		// the caller rethrows.
+		DirectoryAccess access = DirectoryAccess.UNKNOWN;
+
+		// Skips the repair when USERNAME equals COMPUTERNAME followed by "$", and returns UNKNOWN
+		// so the caller rethrows.
 		if (!appUserName.equalsIgnoreCase((machineName + "$"))) {
 			try {
 				String initPgsql = Paths.get(System.getProperty("server.home"), "bin", "initPgsql.bat")
@@ -77,9 +105,10 @@
 				if (exitCode == 0) {
 					// Success needs both a zero exit code and a confirmed full-control entry; a
 					// zero exit code alone is not enough.
-					if (checkDirectoryPermissions(dataDirectory, appUserName, domain)) {
+					access = checkDirectoryPermissions(dataDirectory, appUserName, domain);
+					if (access == DirectoryAccess.FULL_CONTROL) {
 						logger.log(Level.SEVERE, "Permission successfully set for data directory");
-						return true;
+						return access;
 					}
 				}
 				logger.log(Level.SEVERE, "Error in setting permissions for data and ext_conf directory");
@@ -87,37 +116,64 @@
 				logger.log(Level.SEVERE, "Exception while checking data directory permissions", e);
 			}
 		}
-		return false;
-	}
-
-	private static boolean checkDirectoryPermissions(String dataDirectory, String userName, String domainName) {
+		return access;
+	}
+
+	private static DirectoryAccess checkDirectoryPermissions(String dataDirectory, String userName,
+			String domainName) {
+		DirectoryAccess access = DirectoryAccess.UNKNOWN;
 		try {
 			// Get ACL on the given directory
 			List<String> result = ProcessUtil.executeAndGetOutput(false,
 					Paths.get(System.getenv("SystemRoot"), "system32", "icacls").toString(), dataDirectory);
 			if (result == null || result.isEmpty()) {
-				return false;
-			}
-			// For domain CORP and user svc this builds "CORP\SVC". An icacls line such as
-			// "C:\db\data CORP\svc:(OI)(CI)(F)" matches case-insensitively and contains "(F)", so
-			// the method returns true.
-			String preWinLogonName = (domainName + "\\" + userName).toUpperCase();
+				return access;
+			}
+			// For domain CORP and user svc this builds "CORP\svc". An icacls line such as
+			// "C:\db\data CORP\svc:(OI)(CI)(F)" names that account and grants it full control.
+			String preWinLogonName = domainName + "\\" + userName;
 			for (String line : result) {
 				line = line.trim();
-				// If entry matches with logged-in user then check full
-				// control permission has an entry
-				if (line.toUpperCase().contains(preWinLogonName)) {
-					// "(F)" is checked case-sensitively on the original line; a matching entry
-					// without it is skipped and the search goes on.
-					if (line.contains("(F)")) {
-						return true;
-					}
-				}
+				// An entry is the account name followed by ":" and its flags in parentheses; the
+				// closing summary and error texts of icacls have no such part.
+				int separator = line.indexOf(":(");
+				if (separator < 0) {
+					continue;
+				}
+				if (access == DirectoryAccess.UNKNOWN) {
+					access = DirectoryAccess.NO_ENTRY;
+				}
+				if (!endsWithAccount(line.substring(0, separator), preWinLogonName)) {
+					continue;
+				}
+				// "OI)(CI)(F)" becomes OI, CI, F.
+				List<String> flags = Arrays.asList(line.substring(separator + 2).split("[()]+"));
+				// Inherit-only entries do not apply to the directory itself. Of the others, the
+				// first deciding one wins, because Windows evaluates entries in the listed order.
+				if (!flags.contains("IO")) {
+					if (flags.contains("DENY") || flags.contains("N")) {
+						return DirectoryAccess.DENIED;
+					}
+					if (flags.contains("F")) {
+						return DirectoryAccess.FULL_CONTROL;
+					}
+				}
+				access = DirectoryAccess.LIMITED;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+		return access;
+	}
+
+	/**
+	 * Tells whether the text is the account name, or ends with it after a space. The first icacls
+	 * line has the directory path in front of the account. Case is ignored.
+	 */
+	private static boolean endsWithAccount(String text, String account) {
+		int start = text.length() - account.length();
+		return start >= 0 && text.regionMatches(true, start, account, 0, account.length())
+				&& (start == 0 || text.charAt(start - 1) == ' ');
 	}
 
 	private int executeCommandAsAdmin(String... arguments) {
